The slider value lines cut the percentage off instead of rounding it. A value of 0.999 reads "99%" when the slider is effectively full, and values drifting outside 0..1 can show negative or over-100 figures. Both lines should show the nearest whole percent, kept between 0 and 100.

In the card body, both value lines are built the same way. The label is followed by ": ", then the float state times 100 cast to int, then "%". The int cast truncates toward zero, so 0.437 gives 43.7 and shows "43%", and 0.999 gives 99.9 and shows "99%". Nothing bounds the figure either: 1.2 shows "120%" and -0.05 shows "-5%". The indicators get the raw value, so only the text is misleading. The two lines repeat the same formatting inline, one for progress and one for secondProgress.

I want one private static helper in the class that takes the label and the float and returns the finished line. Both call sites then read the same and cannot drift apart. Math.round on the scaled float returns an int and rounds to the nearest whole percent. A simple if/else if then holds the result within 0..100. I am not clamping the float before scaling. Clamping after rounding covers the same cases with one conversion. I also leave the values given to the indicators alone, because the sliders and their change handlers rely on the raw state. Adding a parameter to turn this on and off would change the constructor that the wallpaper section calls, and nothing in the card asks for truncation, so I do not add one.

Examples after the change: 0.437 shows "44%" instead of "43%". 0.999 shows "100%" instead of "99%". 1.2 shows "100%" instead of "120%". -0.05 shows "0%" instead of "-5%". Exact values such as 0.0, 0.5 and 1.0 still show "0%", "50%" and "100%". A NaN state rounds to 0 through Math.round and shows "0%". Today the cast would also give 0. The ": " separator and the "%" suffix stay as they are. The font sizes and colors of both lines are untouched.

The comment above the first value line describes truncation and its example, so it must be rewritten to match the rounding and bounds. A test should pin down the helper's output at 0.437, 0.999, 1.2 and -0.05, and check that the exact ends still read "0%" and "100%".

@@ -45,6 +45,21 @@
         this.viewModel = launcherViewModel;
         this.secondProgress = floatState2;
         this.uiState = noorSkinPreferences;
+    }
+
+    /**
+     * Builds a value line such as "Label: 44%". The value is scaled by 100, rounded to the
+     * nearest whole percent and kept within 0 to 100, so a nearly full slider does not read 99%
+     * and drift outside the range never shows a negative or over-100 figure.
+     */
+    private static String percentLabel(String label, float value) {
+        int percent = Math.round(value * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + ": " + percent + "%";
     }
 
     @Override // Function3
@@ -102,9 +117,9 @@
                         text.FontWeight fontWeight = text.FontWeight.Bold;
                         material.TextComposable.Text(str, null, primary, first, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                         float fG = this.progress.getFloatValue();
-                        // The percentage is the value times 100, truncated by the int cast. For
-                        // example, 0.437 becomes 43.7 and shows "43%", and 1.0 shows "100%".
-                        String str2 = appSettings.primarySliderLabel + ": " + ((int) (fG * 100)) + "%";
+                        // The percentage is the value times 100, rounded and kept within 0..100.
+                        // For example, 0.437 becomes 43.7 and shows "44%", and 1.2 shows "100%".
+                        String str2 = percentLabel(appSettings.primarySliderLabel, fG);
                         long first2 = z ? app.clock.util.ClockCompassScreens.sp(15) : app.clock.util.ClockCompassScreens.sp(13);
                         long secondary = themeColors.secondary;
                         material.TextComposable.Text(str2, null, secondary, first2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
@@ -139,7 +154,7 @@
                         // The first indicator takes no easing, unlike the second.
                         material.ProgressIndicator.Indicator(fG2, actionCallback, null, false, null, progressColorsC, null, composer, 0, 380);
                         float fG3 = this.secondProgress.getFloatValue();
-                        String str3 = appSettings.secondarySliderLabel + ": " + ((int) (fG3 * 100)) + "%";
+                        String str3 = percentLabel(appSettings.secondarySliderLabel, fG3);
                         long first3 = z ? app.clock.util.ClockCompassScreens.sp(15) : app.clock.util.ClockCompassScreens.sp(13);
                         // Uses the same secondary color as the first value line.
                         material.TextComposable.Text(str3, null, secondary, first3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
